The code that updates the network metric tree repeats itself. Each leaf update (read the counters, bump them, put them back) is written out four times in near-identical form. The same "add an empty child if the key is missing" check appears three times in a category, three more times for the leaves, and twice at the top level.

Any future change to how a leaf or bucket is updated has to be made in several copies that could drift apart. The update logic should be written once. The stored JSON, the counts it produces and the logging must stay exactly as they are.

Today `updateCategory` takes a category name, fetches that category's object and makes sure it has "wifi", "data" and "total" children, using three separate `has`/`put` pairs. It then picks the wifi or data bucket and calls `ensureMetricFields` on it. Next it runs the same three steps twice, once for the success-or-failure leaf and once for the bucket's "total" leaf. Those steps are: build a `NetworkMetrics` from the leaf, call `updateMetric`, and put the fresh `toJson()` back under the same key.

After that it fetches the category's "total" bucket and repeats the whole sequence. It even recomputes the success/failure key into a second variable, `totalResultKey`, which always equals `resultKey`. So four leaf updates and two bucket updates sit side by side as copies. `ensureMetricFields` is itself three copies of the missing-key check, and `handleIntent` has two more for the top-level data-type and "total" categories.

The cause is that nothing in the class names the two recurring ideas: "update one leaf under a key" and "update one bucket (its result leaf plus its total)". I want to factor out exactly those two, plus a small put-if-missing helper for the repeated `has`/`put` pairs.

Once the helpers exist, `updateCategory` shrinks to three put-if-missing calls and two bucket updates. The first bucket update targets "wifi" or "data" depending on `isConnected()`; the second targets the category's "total".

I considered a deeper restructuring that loops over a list of paths through the tree. It reads worse than two explicit calls and makes the order of updates less obvious. I also keep `ensureMetricFields` as a method rather than inlining it, because a bucket update needs it and it is a meaningful step on its own.

The key-based helper is plain static code over `JSONObject.has` and `put`, both of which the class already uses. Because its value argument is evaluated eagerly, an empty `JSONObject` or a zeroed `NetworkMetrics().toJson()` is now built even when the key already exists. That object is simply discarded, which costs a tiny allocation and changes no state.

Ordering and exception behaviour need care, because a `JSONException` midway leaves partial in-memory changes and skips the file write in `handleIntent`. Today the connection bucket is updated fully (ensure fields, result leaf, total leaf) before the category's "total" is fetched and updated the same way. I keep that sequence: the first bucket call finishes before `categoryJson.getJSONObject("total")` is evaluated for the second.

The old code always fetched "wifi" and then possibly replaced it with "data". Choosing the key first with `isConnected() ? "wifi" : "data"` selects the same object. Both children are guaranteed to exist at that point, so no new exception path appears. If `toJson()` were ever to return null, `put` with null removes the key in the old code, and the helper does the same since it forwards to the same `put`.

An odd case stays odd in the same way. When an event's data type is literally "total", `handleIntent` still calls `updateCategory` twice on the same category, so the event is counted twice there, exactly as before. The comments about leaves being seeded with zeros and about each leaf being replaced by a new object move to the helpers they now describe. The Javadoc on `updateCategory` stays true as written.

Take a successful wifi event with data type "image", 250 ms and 1000 bytes on an empty tree. Under both the current and the new lines it produces {"numCalls":1,"averageLatency":250,"numBytes":1000} at image.wifi.success, image.wifi.total, image.total.success and image.total.total. The same four leaves are set under the top-level "total" category.

A second event, a failed data call of 50 ms and 200 bytes with the same data type, gives identical results under both versions. It adds image.data.failure and image.data.total at {1,50,200} and image.total.failure at {1,50,200}. It moves image.total.total to {2,150,1200}, since (1×250+50)/2 is 150.

A test should feed a short sequence of mixed wifi/data, success/failure events and compare the whole resulting JSON with the expected tree. That pins the four leaves per category, the running mean and the byte sums. It should also cover a pre-populated tree, to show that existing counters are never overwritten by the put-if-missing checks.

@@ -58,12 +58,8 @@
                 }
                 // Both categories must exist before updateCategory reads them with getJSONObject,
                 // which throws on a missing key.
-                if (!this.metrics.has(networkEvent.getDataType())) {
-                    this.metrics.put(networkEvent.getDataType(), new JSONObject());
-                }
-                if (!this.metrics.has("total")) {
-                    this.metrics.put("total", new JSONObject());
-                }
+                putIfAbsent(this.metrics, networkEvent.getDataType(), new JSONObject());
+                putIfAbsent(this.metrics, "total", new JSONObject());
                 // Each event is counted twice: once in its own data-type category and once in the
                 // cross-category "total".
                 updateCategory(networkEvent, networkEvent.getDataType());
@@ -98,41 +94,33 @@
      */
     private void updateCategory(NetworkEvent networkEvent, String category) throws JSONException {
         JSONObject categoryJson = this.metrics.getJSONObject(category);
-        if (!categoryJson.has("wifi")) {
-            categoryJson.put("wifi", new JSONObject());
-        }
-        if (!categoryJson.has("data")) {
-            categoryJson.put("data", new JSONObject());
-        }
-        if (!categoryJson.has("total")) {
-            categoryJson.put("total", new JSONObject());
-        }
-        JSONObject connectionJson = categoryJson.getJSONObject("wifi");
+        putIfAbsent(categoryJson, "wifi", new JSONObject());
+        putIfAbsent(categoryJson, "data", new JSONObject());
+        putIfAbsent(categoryJson, "total", new JSONObject());
         // isConnected true counts the event under "wifi"; false counts it under "data".
-        if (!networkEvent.isConnected()) {
-            connectionJson = categoryJson.getJSONObject("data");
-        }
+        updateBucket(networkEvent, categoryJson.getJSONObject(networkEvent.isConnected() ? "wifi" : "data"));
+        updateBucket(networkEvent, categoryJson.getJSONObject("total"));
+    }
+
+    /**
+     * Updates the success or failure leaf of one bucket and then the bucket's own "total" leaf.
+     */
+    private void updateBucket(NetworkEvent networkEvent, JSONObject bucketJson) throws JSONException {
         // Leaves must exist before NetworkMetrics reads them; on first use they are seeded with
         // zeros.
-        ensureMetricFields(connectionJson);
-        String resultKey = networkEvent.isSuccess() ? "success" : "failure";
-        // Each leaf is read into a NetworkMetrics, updated, and put back as a new JSONObject that
-        // replaces the old one under the same key.
-        NetworkMetrics resultMetrics = new NetworkMetrics(connectionJson.getJSONObject(resultKey));
-        updateMetric(networkEvent, resultMetrics);
-        connectionJson.put(resultKey, resultMetrics.toJson());
-        NetworkMetrics connectionTotal = new NetworkMetrics(connectionJson.getJSONObject("total"));
-        updateMetric(networkEvent, connectionTotal);
-        connectionJson.put("total", connectionTotal.toJson());
-        JSONObject totalJson = categoryJson.getJSONObject("total");
-        ensureMetricFields(totalJson);
-        String totalResultKey = networkEvent.isSuccess() ? "success" : "failure";
-        NetworkMetrics totalResultMetrics = new NetworkMetrics(totalJson.getJSONObject(totalResultKey));
-        updateMetric(networkEvent, totalResultMetrics);
-        totalJson.put(totalResultKey, totalResultMetrics.toJson());
-        NetworkMetrics overallTotal = new NetworkMetrics(totalJson.getJSONObject("total"));
-        updateMetric(networkEvent, overallTotal);
-        totalJson.put("total", overallTotal.toJson());
+        ensureMetricFields(bucketJson);
+        updateLeaf(networkEvent, bucketJson, networkEvent.isSuccess() ? "success" : "failure");
+        updateLeaf(networkEvent, bucketJson, "total");
+    }
+
+    /**
+     * Reads the leaf into a NetworkMetrics, updates it, and puts it back as a new JSONObject that
+     * replaces the old one under the same key.
+     */
+    private void updateLeaf(NetworkEvent networkEvent, JSONObject parentJson, String key) throws JSONException {
+        NetworkMetrics leafMetrics = new NetworkMetrics(parentJson.getJSONObject(key));
+        updateMetric(networkEvent, leafMetrics);
+        parentJson.put(key, leafMetrics.toJson());
     }
 
     /**
@@ -140,14 +128,17 @@
      * counts are kept.
      */
     private void ensureMetricFields(JSONObject jSONObject) throws JSONException {
-        if (!jSONObject.has("success")) {
-            jSONObject.put("success", new NetworkMetrics().toJson());
-        }
-        if (!jSONObject.has("failure")) {
-            jSONObject.put("failure", new NetworkMetrics().toJson());
-        }
-        if (!jSONObject.has("total")) {
-            jSONObject.put("total", new NetworkMetrics().toJson());
+        putIfAbsent(jSONObject, "success", new NetworkMetrics().toJson());
+        putIfAbsent(jSONObject, "failure", new NetworkMetrics().toJson());
+        putIfAbsent(jSONObject, "total", new NetworkMetrics().toJson());
+    }
+
+    /**
+     * Puts the value under the key only when the key is missing, so existing entries are kept.
+     */
+    private static void putIfAbsent(JSONObject jSONObject, String key, Object value) throws JSONException {
+        if (!jSONObject.has(key)) {
+            jSONObject.put(key, value);
         }
     }
 
